The meal calculator handles bad input and stale product names badly. If the amount dialog is left empty or set to 0, the calculator still adds a row such as "0 g" and shows the "added" toast. An amount too large for an int crashes the screen.

Worse, a row whose product was later renamed or hidden in the product base crashes the screen on a tap or long press. The same happens if the auto-complete text no longer matches a product.

These cases should show a clear message and leave the list and totals as they are. Valid input must behave exactly as today.

Today both amount dialogs read the number with Integer.parseInt on the dialog text. In the auto-complete path, an empty entry skips the parse but still calls dodajDoListy. ilosc is reset to 0 after every add, so the usual result is a row like "0 g" plus the toast_added toast, with nothing added to the totals. The product-list path has the same gap, with the comment "An empty entry leaves ilosc unchanged." An entry that parses to 0 does the same thing.

An entry too long for an int, such as 99999999999, makes parseInt throw NumberFormatException. Nothing catches it inside the dialog click handler, so the activity crashes.

The second weakness is the name lookup. Every row stores only the product name, and each handler turns it back into an index with listaNazw.indexOf. That index then goes straight into listaProduktow.get. listaNazw is a static list that the product-base screen edits directly: it calls set(poz, newName) on rename and removes entries when a product is hidden. A row added before such a change keeps the old name, so indexOf returns -1.

The long-press delete handler and the short-click detail handler both call listaProduktow.get(-1) in that case, which throws. The auto-complete item click does the same with the field text. That path is probably rare, because onResume refills the suggestions from listaNazw, but it uses the same unchecked pattern.

The concrete crash scenario is simple. Add a product, open the product base from the action bar, hide or rename that product, and come back. Then long-press the row and answer "yes".

I want one small helper that turns the dialog text into an amount. It returns -1 for anything unusable: empty text, text parseInt rejects, or a value of 0 or below. It shows a toast saying why. A second tiny helper shows a long toast, so every new message looks the same. The messages live in a few constants next to the fields.

The file otherwise uses string resources for its texts, but this change touches only this file. So the messages are plain string constants for now, much like the literal "OK" the file already uses on two buttons.

Rejected entries should not be added. I considered keeping the amount dialog open until the entry is valid. That would mean overriding the positive button after show(), which none of the dialogs here do. A toast plus "nothing happened" matches how the rest of the screen already reports things with toasts.

In the auto-complete path the OK handler returns early on -1, after setting wybPozycja back to -1 and ilosc to 0. That leaves the same state as after a successful add, so a stale choice is not reused. In the product-list path I keep the existing dodajDoListy call and the soft-input line after it. On a bad entry I only set wybPozycja to -1 and ilosc to 0. dodajDoListy already does nothing while wybPozycja is -1, so the add is skipped without restructuring the handler, and the keyboard is still hidden afterwards.

Take an amount field of "" after a previous add. Today ilosc stays 0 and a row "0 g" appears with the added toast; the totals are rewritten unchanged but the fields get locked. With the change, the toast reads "Enter an amount greater than 0", no row appears, and the totals and their enabled state are untouched. For "99999999999" today the app crashes. With the change the toast reads "Not a valid whole amount: 99999999999" and nothing is added. For "150" on a per-100 g product both versions behave identically: ilosc becomes 150 and dodajDoListy adds the same share and row as before.

For the lookups, each handler checks the index right after indexOf. The auto-complete click shows "Product not found in the product base: " with the name and returns, leaving wybPozycja at -1. The short click shows the same message instead of building the detail items.

The long-press delete needs more care. Without the product's carbohydrate and calorie values, the row's share cannot be subtracted from the totals. Removing the row anyway would leave totals that no longer match the list. So I keep the row and leave the totals as they are. I tell the user the product is gone from the base and that clearing the list resets the totals. The clear button already empties the list and sets both totals to "0", so that path always works.

Say a row "Banan" with "120 g" exists and "Banan" has since been hidden. Today a long press followed by "yes" throws on listaProduktow.get(-1). With the change, a toast names the product, the row stays, and the energy and carbohydrate fields keep their values.

I do not add a check to the product-list chooser. Its names come from listaNazw at the moment the dialog opens, so indexOf always finds them there. I also leave oblicz and the total-field parsing alone. Those fields are either locked while rows exist or written by the code itself, so I have no grounded failure to fix there.

Comments that the change makes false need mending. The two comments in the OK handlers describe the old empty-entry behaviour, and they now say that unusable entries are rejected. The field comments for wybPozycja and ilosc say they reset after each add; they now also reset after a rejected amount. Nothing other files use changes. listaProduktow and listaNazw keep their types and contents, and no public method changes signature. The saved instance state keys and the preference key for przelicznik stay the same.

A test of the amount helper should pin several inputs. Empty text, "0", "-3", "abc" and "2147483648" must all give -1. "2147483647" and " 150 " must give 2147483647 and 150, since the text is trimmed before parsing. A UI-level test should check three things. After an empty amount, listaWybrane is still empty and both total fields are still enabled. After renaming a product in listaNazw, a long press plus "yes" on its row leaves the row count and both totals unchanged. A normal add of 150 g still produces the same row text and totals as before.

@@ -71,13 +71,21 @@
 	private Button buttonCzysc;
 	private Button buttonAddProduct;
 	/**
+	 * Messages shown when an amount cannot be used or a product name no longer matches the
+	 * product base.
+	 */
+	private static final String BLAD_BRAK_ILOSCI = "Enter an amount greater than 0";
+	private static final String BLAD_ZLA_ILOSC = "Not a valid whole amount: ";
+	private static final String BLAD_NIEZNANY_PRODUKT = "Product not found in the product base: ";
+	private static final String BLAD_USUNIECIE = " is no longer in the product base, so its share cannot be subtracted. Clear the list to reset the totals.";
+	/**
 	 * -1 means no product is chosen, in which case dodajDoListy does nothing; it is set back to -1
-	 * after each add.
+	 * after each add and after a rejected amount.
 	 */
 	private int wybPozycja; // pozycja wybranego produktu z listy produktow
 	/**
 	 * Amount from the last amount dialog, in pieces when the product has a portion ratio and in
-	 * grams otherwise; reset to 0 after each add.
+	 * grams otherwise; reset to 0 after each add and after a rejected amount.
 	 */
 	private int ilosc;
 	private EditText editTextEnergia;
@@ -184,6 +192,12 @@
             	final String nazwa = autoTextView.getText().toString();
             	//Znajdz pozycje produktu w bazie produktow
             	wybPozycja = listaNazw.indexOf(nazwa);
+            	if (wybPozycja == -1) {
+            		// The text no longer names a product, e.g. it was renamed or hidden in the
+            		// product base; wybPozycja stays -1 so nothing can be added.
+            		pokazBlad(BLAD_NIEZNANY_PRODUKT + nazwa);
+            		return;
+            	}
             	// A non-zero portion ratio marks a product counted in pieces; otherwise the amount
             	// is asked in grams.
             	final Boolean bool = listaProduktow.get(wybPozycja).getPortionRatio() != 0 ? true : false;
@@ -203,17 +217,20 @@
             			new DialogInterface.OnClickListener() {
             				public void onClick(DialogInterface dialog,
             						int which) {
-            					// With an empty entry ilosc keeps its previous value, which is 0
-            					// after any earlier add, and dodajDoListy still runs.
-            					if (!eT.getText().toString().equals("")) {
-            						ilosc = Integer
-            								.parseInt(eT.getText().toString());
-            						if(bool) {
-            							autoTextView.setText(autoTextView.getText().toString()+"; "+Integer.toString(ilosc)+" "+getString(R.string.calculator_pieces));
-            						}
-            						else {
-            							autoTextView.setText(autoTextView.getText().toString()+"; "+Integer.toString(ilosc)+ " "+getString(R.string.calculator_grams));
-            						}
+            					// An empty, non-numeric, too large or zero entry is rejected with a
+            					// message and no row is added.
+            					int wpisana = wczytajIlosc(eT.getText().toString());
+            					if (wpisana == -1) {
+            						wybPozycja = -1;
+            						ilosc = 0;
+            						return;
+            					}
+            					ilosc = wpisana;
+            					if(bool) {
+            						autoTextView.setText(autoTextView.getText().toString()+"; "+Integer.toString(ilosc)+" "+getString(R.string.calculator_pieces));
+            					}
+            					else {
+            						autoTextView.setText(autoTextView.getText().toString()+"; "+Integer.toString(ilosc)+ " "+getString(R.string.calculator_grams));
             					}
             					dodajDoListy();
             				}
@@ -291,6 +308,12 @@
                         // Reads the amount back from the row text, e.g. "150 g" splits to "150".
                         int iloscInt = Integer.parseInt(listaWybrane.get(position).getValue2().split(" ")[0]);
                         int pozycja = listaNazw.indexOf(name);
+                        if (pozycja == -1) {
+                        	// Without the product's values its share cannot be subtracted, so
+                        	// the row and the totals are left as they are.
+                        	pokazBlad("\"" + name + "\"" + BLAD_USUNIECIE);
+                        	return;
+                        }
                         float kcal = Float.parseFloat( editTextEnergia.getText().toString() );
     					float wegle = Float.parseFloat( editTextWegle.getText().toString() );
                       
@@ -362,6 +385,11 @@
 				int iloscInt = Integer.parseInt(listaWybrane.get(position).getValue2().split(" ")[0]);
 				// Maps the row name back to its product index to fetch the nutrient values.
 				int pozycja = listaNazw.indexOf(name);	
+				if (pozycja == -1) {
+					// The product was renamed or hidden since the row was added.
+					pokazBlad(BLAD_NIEZNANY_PRODUKT + name);
+					return;
+				}
 				NumberFormat formator = NumberFormat.getNumberInstance();
 				formator.setMaximumFractionDigits(2);	
 				String items[] = {getString(R.string.product_ww)+": ", getString(R.string.product_wbt)+": ", getString(R.string.product_carbohydrates)+": ", getString(R.string.product_fats)+": ", getString(R.string.product_proteins)+": ", getString(R.string.product_calories)+": "}; 
@@ -463,9 +491,15 @@
 				        	@Override
 				        	public void onClick(DialogInterface dialog, int which) 
 				        	{
-				        		// An empty entry leaves ilosc unchanged.
-				        		if(! eT.getText().toString().equals("")) 
-				        			ilosc = Integer.parseInt(eT.getText().toString());
+				        		// An empty, non-numeric, too large or zero entry is rejected with
+				        		// a message; clearing wybPozycja makes dodajDoListy skip the add.
+				        		int wpisana = wczytajIlosc(eT.getText().toString());
+				        		if(wpisana == -1) {
+				        			wybPozycja = -1;
+				        			ilosc = 0;
+				        		}
+				        		else
+				        			ilosc = wpisana;
 				        		
 				        		dodajDoListy();
 				        		// Keeps the keyboard hidden on the activity window after the
@@ -706,6 +740,45 @@
 		// The clamped values feed the dose, which gets its unit suffix from resources.
 		textViewInsulina.setText(formator.format( ( (ww+wbt)*przelicznik) )+" "+getString(R.string.calculator_insulin_unit_short));
 	}
+	
+	/**
+	 * Reads a whole amount from an amount dialog. Returns -1 and shows a message when the text is
+	 * empty, is not a whole number, does not fit in an int, or is 0 or less; surrounding spaces
+	 * are ignored.
+	 */
+	private int wczytajIlosc(String tekst)
+	{
+		String t = tekst.trim();
+		if(t.equals(""))
+		{
+			pokazBlad(BLAD_BRAK_ILOSCI);
+			return -1;
+		}
+		int wynik;
+		try
+		{
+			wynik = Integer.parseInt(t);
+		}
+		catch(NumberFormatException e)
+		{
+			pokazBlad(BLAD_ZLA_ILOSC + t);
+			return -1;
+		}
+		if(wynik <= 0)
+		{
+			pokazBlad(BLAD_BRAK_ILOSCI);
+			return -1;
+		}
+		return wynik;
+	}
+	
+	/**
+	 * Shows an error message long enough to be read.
+	 */
+	private void pokazBlad(String komunikat)
+	{
+		Toast.makeText(Kalkulator.this, komunikat, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
